The WeChat entry activity is described as handling login, message sharing and mini-program launches, but it offers no way to send a share, and a share result only ever produces a toast. Code that wants to act once a share succeeds, is cancelled or is denied has no way to learn the outcome. Callers should be able to share a text, a web page or a prepared message, be told whether the request went out, and receive the usual 1, 2 or 3 with the toast text. Shares sent elsewhere must stay toast-only, and waiting login or launch callbacks must be undisturbed.

The header comment says this class runs the round trip for login authorization, message sharing and mini-program launches, and that onResp turns a response into a toast and a callback code, with 1 for success, 2 for denied and 3 for cancelled. For sharing, that is only half true. The three share branches in onResp each show a toast and do nothing else, and the comment under the success case says so outright: a share result never calls back.

The consequence is that a screen which wants to grant something, close itself or refresh after a share cannot find out what happened. The user sees the toast, but the code that started the share hears nothing. Sending is also left to each caller, who has to assemble a SendMessageToWX request by hand. The gap is therefore on both ends: no entry point to take a callback, and no branch that would use one.

The tempting shortcut is to put weChatCallback.back into the three share branches. I reject that because the field is public, shared, and never cleared on the share path. The comment being replaced states that a callback stored by an earlier login or launch stays there. If a share result called it, a login listener could receive status 1 with a share text where it probably expects an authorization code. That would be a worse fault than silence.

So shares get a callback field of their own, private to the class. weChatCallback keeps its name, visibility and meaning for login and launches. Starting a share does not overwrite a listener that is still waiting, and a login does not take over one that belongs to a share. The field comment currently claims that every request shares the one field, so it has to be narrowed to login and mini-program requests.

A separate field alone is not enough, since other code in the program may send share requests directly and have their results land in this same activity. I want those to behave exactly as they do today. The SDK gives requests and responses a transaction string, and the response carries the one from its request. I set it on each share sent from here, remember it next to the callback, and hand the result over only when the two match.

The value is the word share followed by the current time in milliseconds. It needs to tell the latest share from here apart from other requests, and nothing more. It is not persisted and has no meaning to a server. If two shares were sent within the same millisecond they would carry the same string, but the second would already have replaced the first callback, so the most recent caller is the one that hears a result, as with the existing field.

I take the callback out once, before the switch on errCode, instead of looking it up inside every branch. That clears the stored pair for every code, including those that have no branch. Those codes still give no toast and no callback, which the comment above the switch already states, and I keep that behaviour because the three statuses have no value for a general failure. What improves is that no reference to the caller lingers after the answer has arrived.

Clearing before calling matters as well. If a caller reacts to a cancelled share by sending another one from inside its callback, the new request stores its own callback and transaction. Clearing afterwards would wipe the fresh pair and leave the second share silent. Taking the value first avoids that ordering trap without extra state.

Take a concrete share that ends with ERR_OK. Under the present lines, onResp shows 分享成功 and reaches the break, and the sender learns nothing. Under the new lines, suppose the request went out with transaction share1700000000000 and the response holds the same string. The toast is unchanged, and then the callback receives back(1, "分享成功"). Should the sender have passed null as its callback, the result is the toast alone.

Now take a user cancel. Today it shows 分享取消 and stops there. With a matching transaction, the new code also delivers back(3, "分享取消"), and a denial delivers back(2, "分享拒绝"). If the response instead carries a transaction set by some other sender, or null, the lookup returns null and only the toast appears. A share still pending from here keeps its callback in that case, because nothing is cleared on a mismatch.

For the sending side I offer three forms: plain text, a web page, and a ready WXMediaMessage for anything else. The first two only build the message and delegate, so the transaction and callback handling sits in one method. The scene is passed through as the SDK's own integer, so callers choose between a chat and the timeline with constants they already have. The request object and registerApp are used in the same manner as for login.

sendReq returns a boolean that the login method ignores. For shares I return it, because a request that never leaves can never be answered, and a caller waiting on its callback would wait forever. When it is false, I also drop the stored pair and the callback is not invoked. The caller has one clear signal for each situation: false means nothing was sent, and true means a result may follow through onResp.

Some limits remain. The callback lives in a static field, so if the process dies while WeChat is in front, the returning response finds nothing and only the toast shows. An exception thrown by a share callback is not caught, so it propagates out of onResp, as it does today when the mini-program callback throws. A share that fails to send also discards an earlier pending one, which fits the rule that only the latest share is heard.

A test should feed onResp a SendMessageToWX.Resp for each of the three codes, with a matching transaction, and check the status and text received. It should repeat one with a foreign transaction and expect no callback, then deliver the matching one and expect exactly one. A login callback placed in weChatCallback beforehand must stay untouched and uncalled throughout. Finally, a false result from sendReq should come back to the caller and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat SDK round trip for login authorization, message sharing and mini-program
- * launches. The static entry points store the caller's callback in a static field, build a request
- * and send it through IWXAPI. When WeChat starts this activity, onCreate passes the intent to the
+ * launches. The static entry points store the caller's callback in a static field (shares have one
+ * of their own, tied to the request's transaction), build a request and send it through IWXAPI.
+ * When WeChat starts this activity, onCreate passes the intent to the
  * SDK with this instance as handler, and the SDK calls onReq or onResp. onResp turns the response
  * type and error code into a toast and a callback code (1 success, 2 denied, 3 cancelled), then
  * finishes, so each instance serves one response.
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,11 +33,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every request this class sends; each static entry point overwrites it, so only the
-     * most recent caller hears the next result. Paths that call back() without a null check throw
-     * if it is still null.
+     * Shared by the login and mini-program requests this class sends; each of their static entry
+     * points overwrites it, so only the most recent caller hears the next result. Paths that call
+     * back() without a null check throw if it is still null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest share sent from here. It is kept apart from weChatCallback so that a
+     * share result never reaches a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request shareCallback belongs to; null while no share is pending.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +70,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // Taken before the switch so that a pending share is cleared whatever the error code is.
+        // Stays null for logins, launches and shares that were not sent from this class.
+        WeChatCallback shareResult = takeShareCallback(resp);
         // Only these three codes have branches; any other error code gives no toast and no
         // callback and falls straight to finish().
         switch (resp.errCode) {
@@ -74,12 +92,15 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //分享成功
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    if (shareResult != null) {
+                        shareResult.back(1, "分享成功");
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //拉起小程序
                     weChatCallback.back(1, "");
                 }
-                // A share result only shows a toast and never calls back, so a callback stored by
-                // an earlier login or launch stays in the field.
+                // A share result never touches weChatCallback, so a callback stored by an earlier
+                // login or launch stays in the field.
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -94,6 +115,9 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //取消分享
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    if (shareResult != null) {
+                        shareResult.back(3, "分享取消");
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //取消小程序
                     weChatCallback.back(3, "");
@@ -112,6 +136,9 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //拒绝分享
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    if (shareResult != null) {
+                        shareResult.back(2, "分享拒绝");
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //拒绝小程序
                     weChatCallback.back(2, "");
@@ -142,6 +169,68 @@
 
 
     /**
+     * Shares a plain text; see shareMessage for the scene, the callback and the return value.
+     */
+    public static boolean shareText(Context context, String wxAppId, String text, int scene, WeChatCallback callback) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        return shareMessage(context, wxAppId, message, scene, callback);
+    }
+
+    /**
+     * Shares a link to a web page; thumbData holds the encoded preview image and may be null. See
+     * shareMessage for the scene, the callback and the return value.
+     */
+    public static boolean shareWebpage(Context context, String wxAppId, String url, String title, String description,
+                                       byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return shareMessage(context, wxAppId, message, scene, callback);
+    }
+
+    /**
+     * Sends a prepared message to the given scene, one of the SendMessageToWX.Req.WXScene values.
+     * onResp later reports 1, 2 or 3 with the toast text; the callback may be null. Returns false
+     * if the request was not sent, in which case the callback never runs.
+     */
+    public static boolean shareMessage(Context context, String wxAppId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        wxapi.registerApp(wxAppId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Stored before sending so they are in place when WeChat answers.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the share callback if the response answers the latest share sent from here, else
+     * null. The fields are cleared first, so the callback may itself start another share.
+     */
+    private static WeChatCallback takeShareCallback(BaseResp resp) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return null;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        return callback;
+    }
+
+
+    /**
      * Unlike the static overload, this one leaves the stored callback as it is, so the response
      * goes to whichever caller set it last.
      */
